A photo that was picked but never edited has no edited image URL, so asking its record for the image to show yields null or an empty string even though the original URL is there. The record should then answer with the original, so that unedited photos still show. Callers also need a way to tell whether an edit exists, including after the record is passed between components.

The record holds two URLs, originalImageUrl and imageUrl, and getImageUrl simply returns the second field. Nothing fills that field unless someone calls setImageUrl or the record is read from a Parcel that carries a value for it, so a photo that was picked and left alone answers null while its original URL sits in the field next to it. The comment in writeToParcel already treats unset fields as a normal state, so this is an ordinary record and not a misuse.

I want the fallback in getImageUrl itself. A separate accessor for display would leave the existing one giving the same empty answer, and every screen would have to learn to avoid it. Copying the original into imageUrl when the original is set would be worse: the result would depend on the order of the setter calls, and the stored state would claim an edit that never happened. Deciding at read time leaves both fields exactly as they were set.

Take originalImageUrl "a.jpg" with imageUrl unset. Today getImageUrl gives null; with the fallback it gives "a.jpg". The same holds when imageUrl is "", which today comes back as "". With originalImageUrl "a.jpg" and imageUrl "b.jpg" the answer is "b.jpg" both before and after. If the original is itself null or empty there is nothing useful to fall back on, so I return imageUrl as it stands, and a record with neither URL still answers null.

The cost is that a null from getImageUrl no longer means "not edited" once an original is present. Any caller that uses it as that signal needs another one, so I add hasEditedImage, which is true only when imageUrl has content and differs from the original. The comparison matters because code that copies a record through its getter and setter would store "a.jpg" in both fields, and that copy should still count as unedited. It is named without a get or is prefix so that a bean-based serializer is unlikely to take it for a property. I still have to check whether any JSON library here writes these beans through their getters, because such a library would then send the original URL as imageUrl for unedited photos.

Parcelling has to keep using the raw field. writeToParcel does that today, and I put a comment there because switching to the getter would look harmless while turning an unset edit into a stored URL. Tests should pin the fallback for null and for empty imageUrl, the edited URL winning when it is present, the untouched result when the original is missing too, and hasEditedImage for unset, equal and different URLs. One more should send an unedited record through a Parcel and confirm that it still reports no edit and still answers with the original.

@@ -17,7 +17,7 @@
      */
     private String originalImageUrl;
     /**
-     * 编辑后图片
+     * 编辑后图片，未编辑过时为空
      */
     private String imageUrl;
     private String position;// 图片的位置
@@ -39,8 +39,27 @@
         this.originalImageUrl = originalImageUrl;
     }
 
+    /**
+     * Returns the image to show: the edited one, or the original while the photo has no edit.
+     * Use hasEditedImage() to find out whether there is an edit.
+     */
     public String getImageUrl() {
+        if (!hasEditedImage() && hasText(originalImageUrl)) {
+            return originalImageUrl;
+        }
         return imageUrl;
+    }
+
+    /**
+     * An edited URL equal to the original counts as no edit, so a record copied through
+     * getImageUrl() and setImageUrl() is not mistaken for an edited one.
+     */
+    public boolean hasEditedImage() {
+        return hasText(imageUrl) && !imageUrl.equals(originalImageUrl);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -93,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields come back as null after a round trip.
         dest.writeString(originalImageUrl);
+        // The raw field, not getImageUrl(): its fallback would store the original as the edit.
         dest.writeString(imageUrl);
         dest.writeString(position);
     }
